Changing the alarm tone or the alarm output device while an alarm is sounding leaves the alarm in a broken state. The sound cuts off mid-alarm, but the player still holds on to the clip that was just closed. Later stop and play calls then work on that dead clip. Instead, a change made during a running alarm should carry the alarm over: it should keep sounding with the new tone or on the new device. A change made while nothing is playing should behave as it does today. If the restart fails, the device setter should throw and the tone setter should report the error.

The class keeps two clip references. `defaultAlarmTone` is the cached clip that `getDefaultAlarmTone` loads lazily. `alarmTone` is the clip currently handed to `loop(2)` by `playAlarmTone`. Both setters clear the cache when the tone or the device changes. `setDefaultAlarmTone` closes the cached clip if there is one. `setAlarmToneDevice` calls `closeRingTone(defaultAlarmTone)` whenever the device really differs. Neither setter looks at `alarmTone`. Yet `alarmTone` is assigned straight from `getDefaultAlarmTone()`, so while an alarm is sounding both fields point at the same clip.

So the edge case is easy to reach. Suppose the alarm is looping on one mixer and the device setter is called with another name. `closeRingTone` stops and closes the clip, and the sound dies half way. `defaultAlarmTone` becomes null, but `alarmTone` still holds the closed clip. Nothing restarts the alarm, so the user hears it cut out for no visible reason. The next `playAlarmTone` first runs `stopAlarmTone`. That calls `stop`, `flush` and `setFramePosition(0)` on a line that has already been closed. This probably does nothing useful, and depending on the mixer implementation it may not even be safe. The comment in `stopAlarmTone` says the clip "is still the cached default". After either setter has run, that is no longer true.

The same sequence happens through `setDefaultAlarmTone`. A caller switches the custom tone while the alarm plays. The old clip is closed and the alarm goes quiet. The new tone is only picked up whenever someone plays the alarm again.

What I want is for the release of the cached clip to handle the playing alarm as well. If `alarmTone` is the clip being released, forget it too. If it was audibly running, start the alarm again with the new tone or device. A helper that closes and forgets the cached clip, and reports whether the alarm was running on it, keeps the two setters from repeating the same logic. It returns false straight away when nothing is cached. Otherwise it compares `alarmTone` with `defaultAlarmTone` by identity, reads `isRunning()` before anything is closed, sets `alarmTone` to null, and then does what the setters did before: `closeRingTone` and clearing the cache.

Reading `isRunning()` before closing matters. After `closeRingTone` has called `stop()`, the answer would always be false. I compare by identity, not equality, because I am asking whether the alarm holds this exact object. That is the only way the closed-clip problem can arise. An alarm that already finished its loops is not running. In that case the helper still sets `alarmTone` to null, so it is not left pointing at a clip that is about to be closed, but it returns false and nothing restarts. That matches today's behaviour: a finished alarm stays finished.

For the restart I call `playAlarmTone` itself rather than building a clip in the setters. It already runs `stopAlarmTone` first, which does nothing now that `alarmTone` is null. It loads the clip through `getDefaultAlarmTone`, which uses the new custom URL or the newly set `ringToneMixer`. Then it calls `loop(2)`. In `setAlarmToneDevice` the assignment of `ringToneMixer` comes before the release, so the restart lands on the new device. One consequence is that a restarted alarm begins again from the first frame and plays its three passes in full. It does not carry on where it was cut. I think that is the right outcome: an alarm that changes device or tone mid-sound should be heard completely on the new output.

The two setters differ in how failures surface. `setAlarmToneDevice` already declares `UnsupportedAudioFileException`, `IOException` and `LineUnavailableException`, so a failed restart can simply propagate. A device change that leaves the alarm silent is worth reporting to the caller. `setDefaultAlarmTone` declares nothing, and adding checked exceptions would break every caller that uses it today. There I catch `Throwable` and pass it to `ErrorHandler.handleError(e, false)`. That is the same pattern `getDefaultAlarmTone` uses when a custom tone cannot be loaded.

In practice the tone setter rarely sees an error. A broken custom URL is already caught inside `getDefaultAlarmTone`, which falls back to the built-in tone. Only a failure of the built-in tone, or of the line, reaches the new catch. If the restart fails partway, `getDefaultAlarmTone` throws before `alarmTone` is assigned, so `alarmTone` stays null rather than pointing at anything half-built.

I considered a smaller alternative: make `stopAlarmTone` skip the flush and rewind when the clip is no longer open. That would only hide the stale reference without removing it, and the alarm would still go quiet on a device change. Another option was to leave the closed clip alone and let the next `playAlarmTone` sort it out. That keeps the silent cut-off, which is the part a user actually notices. Releasing both references together, in one place, removes the cause.

Two examples. First, the alarm is looping and the device changes from mixer A to mixer B. Today the clip is closed, the sound stops, `alarmTone` is the closed clip, `isAlarmToneRunning()` reports false, and nothing else happens. With the change, the helper returns true and `alarmTone` becomes null. The clip on A is closed, and `playAlarmTone` opens a fresh clip on B and loops it. Second, the alarm has already finished and `setDefaultAlarmTone` receives a new URL. Today the cached clip is closed and `alarmTone` keeps pointing at it. With the change, the helper returns false, both references are cleared, no restart happens, and the next play loads the new URL.

The guards the setters already have stay as they are. A null URL is still ignored, so a running alarm is not touched in that case. Setting the same device, or null twice, still changes nothing, because the release sits inside the existing inequality check. When nothing is cached, for example when nothing has been played yet, the helper returns false without touching `alarmTone`. `alarmTone` can only be non-null if it came from the cache, so it is already null in that situation.

The comment in the tone setter about closing the cached clip gets folded into the new explanation. The device setter's comment says the clip is "reopened on the new device at the next play". It needs to say that a running alarm is reopened there right away. Both javadocs gain a sentence on the restart and on how its failures surface, since that is a behaviour change callers can notice.

Tests should cover these cases. While an alarm is running, a device change leaves `isAlarmToneRunning()` true on a clip opened for the new device. While an alarm is running, a tone change does the same with the new URL. After an alarm has finished, either change leaves nothing running. A failing restart throws from the device setter and is only reported by the tone setter. A later `playAlarmTone` never touches a closed clip. `SoundUtil` probably needs a test double to observe which clip and device each call receives.

@@ -52,6 +52,9 @@
    * Set a custom default ring tone.
    * <p/>
    * <p>Note: invoking this method with a null ring tone URL is ignored.
+   * <p/>
+   * <p>If the alarm tone is playing when a new ring tone is set, the alarm is restarted with the new
+   * ring tone, so it keeps sounding. Failures to restart it are reported, not thrown.
    *
    * @param ringToneURL The URL of the audio file to set as the default ring tone.
    */
@@ -66,11 +69,19 @@
     // This overrides the XCC default.
     customDefaultAlarmToneURL = ringToneURL;
 
-    // Reset the default ring tone, we will lazily retrieve it again
-    if (defaultAlarmTone != null) {
-      // Closing the cached clip makes getDefaultAlarmTone load the new URL on the next play.
-      closeRingTone(defaultAlarmTone);
-      defaultAlarmTone = null;
+    // Reset the default ring tone, we will lazily retrieve it again. Closing the cached clip makes
+    // getDefaultAlarmTone load the new URL on the next play. A running alarm is released together
+    // with the clip, so it does not keep referring to a closed line.
+    boolean wasPlaying = releaseDefaultAlarmTone();
+
+    // An alarm that was sounding carries on with the new tone instead of falling silent.
+    if (wasPlaying) {
+      try {
+        playAlarmTone();
+      } catch (Throwable e) {
+        // The new tone could not be started; the alarm stays silent until it is played again.
+        ErrorHandler.handleError(e, false);
+      }
     }
   }
 
@@ -133,6 +144,10 @@
   /**
    * Set the ring tone device.
    *
+   * <p/>
+   * <p>If the alarm tone is playing when the device changes, it is restarted on the new device.
+   * Failures to restart it are thrown.
+   *
    * @param device The name of the preferred ring tone device.
    * @throws UnsupportedAudioFileException The audio file is not supported.
    * @throws IOException                   Could not load the audio file.
@@ -145,13 +160,38 @@
     if ((device == null && ringToneMixer != null) ||
         (device != null && !device.equals(ringToneMixer))) {
       // The clip is opened on a specific mixer, so the cached one is dropped and reopened on the
-      // new device at the next play.
+      // new device at the next play, or right away if the alarm is sounding.
       ringToneMixer = device;
 
-      // Remove the default ring tone
-      closeRingTone(defaultAlarmTone);
-      defaultAlarmTone = null;
-    }
+      // Remove the default ring tone. A running alarm is released with it and restarted on the new
+      // device, so it neither keeps referring to a closed clip nor falls silent.
+      if (releaseDefaultAlarmTone()) {
+        playAlarmTone();
+      }
+    }
+  }
+
+  /**
+   * Close and forget the cached default ring tone. If the alarm is currently using that clip, the
+   * alarm is forgotten as well, because a closed clip can no longer be stopped or rewound usefully.
+   *
+   * @return Whether the alarm was playing the released clip at the moment it was released.
+   */
+  private boolean releaseDefaultAlarmTone() {
+    if (defaultAlarmTone == null) {
+      return false;
+    }
+
+    // Ask before closing: once the clip is stopped it never reports itself as running.
+    boolean wasPlaying = false;
+    if (alarmTone == defaultAlarmTone) {
+      wasPlaying = alarmTone.isRunning();
+      alarmTone = null;
+    }
+
+    closeRingTone(defaultAlarmTone);
+    defaultAlarmTone = null;
+    return wasPlaying;
   }
 
   private static void closeRingTone(Clip clip) {
